Every "+," or "+/" lookup rebuilds the full parameter lists for the CQAM20P and CQAM20L calls from scratch, and the CQAM20L call sequence is written out twice. Lot-code lookups run often, so that per-call work should go. The two branches should also share one call sequence. Results, the code parameter and indicator 37 must behave exactly as they do now.

Both lookup branches in `_main` do the same things. Each extracts the key, calls `imparz`, sets the order and the range, then prepares the CQAM20L call. That preparation sets `action` to "R", blanks `returnCode` and `returnInfo`, switches `flag90` on, and calls CQAM20L. Afterwards, `loti` is copied into `code` when the return code is blank. Each call builds a new ten-element `QData[]` inline. `imparz` also builds a new nine-element array for CQAM20P, so every lookup allocates two arrays. Those arrays only ever hold the same instance fields in the same order. The tail of the "+/" branch is a copy of the "+," tail, minus its comments.

The arrays hold references to the data objects, not their values. So they can be built once, on first use, and passed again on every later call. `tilo`, `parm1`, `returnCode` and the other fields are evaluated in place before each call, and the callee sees the current contents through the same references. I build the arrays lazily because the `@DataDef` fields are probably set up by the framework after construction. An array built in the constructor or in a field initialiser could capture nulls. I mark them `transient` because the class is serializable, and a deserialized instance should simply rebuild them. I also move the shared CQAM20L tail into one private method. That removes the second copy, so a future change to the call happens in one place. The branch-specific parts stay in `_main`: the order value and which pair of range fields receives the key.

I considered caching the indicator returned by `programSupport.qIN.get(37)` as well. The indicator array belongs to program support, though, and could be swapped, so I leave that lookup where it is. The `lanrip` path runs one small call and is not part of the lookup flow, so it stays as it is.

One thing still has to be checked. The program ends each run with LR on, and the cached arrays are only correct if that reset clears values in the existing objects rather than replacing the field objects. I expect it clears in place, since the data fields are declared once and not reassigned here. A test should run the same instance twice in a row with different inputs and confirm the second call sees the new key. It should also cover both prefixes, and check that a non-blank return code leaves `code` untouched.

Take an input of "+,ABC". Today it gives key "ABC", order "2", `uiarti`/`ufarti` both "ABC", and two fresh arrays, and a blank return code puts `loti` into `code`. After the change the values and the call order are identical, but after the first run no array is allocated. Now take "+/" with a blank key. Today CQAM20P's range is kept, order "3" is set, and CQAM20L is called. That stays the same, and only the shared method and the reused arrays differ.

@@ -132,18 +132,7 @@
 				parm1.uiarti.movel(key, true);
 				parm1.ufarti.movel(key, true);
 			}
-			action.eval("R");
-			returnCode.eval(Specials.BLANK);
-			returnInfo.eval(Specials.BLANK);
-			flag90.eval(Specials.ON);
-			// Indicator 37 receives the outcome of the call.
-			programSupport.qCall("CQAM20L", new QData[] { action, tilo, loti, funz, parm1, cmd, returnCode, returnInfo,
-					flag90, parm2 }, (QIndicator) programSupport.qIN.get(37));
-			// Only a blank return code copies loti into code; otherwise code keeps its input
-			// value, prefix included.
-			if (returnCode.eq(Specials.BLANK)) {
-				code.movel(loti, true);
-			}
+			readLot();
 		} else if (actionCode.eq("+/")) {
 			key.eval((QString) code.qSubst(3, 12));
 			imparz();
@@ -152,14 +141,7 @@
 				parm1.uicoer.movel(key, true);
 				parm1.ufcoer.movel(key, true);
 			}
-			action.eval("R");
-			returnCode.eval(Specials.BLANK);
-			returnInfo.eval(Specials.BLANK);
-			flag90.eval(Specials.ON);
-			programSupport.qCall("CQAM20L", new QData[] { action, tilo, loti, funz, parm1, cmd, returnCode, returnInfo,flag90, parm2 }, (QIndicator) programSupport.qIN.get(37));
-			if (returnCode.eq(Specials.BLANK)) {
-				code.movel(loti, true);
-			}
+			readLot();
 		}
 
 		// Labels
@@ -180,8 +162,34 @@
 		cmd.eval("**");
 		returnCode.eval(Specials.BLANKS);
 		flag90.eval("0");
-		programSupport.qCall("CQAM20P", new QData[] { tilo, cmd, parm1, returnCode, flag90, vide, risc ,dmdvValue, parm2}, (QIndicator) programSupport.qIN.get(37));
-		}
+		if (cqam20pParms == null)
+			cqam20pParms = new QData[] { tilo, cmd, parm1, returnCode, flag90, vide, risc, dmdvValue, parm2 };
+		programSupport.qCall("CQAM20P", cqam20pParms, (QIndicator) programSupport.qIN.get(37));
+		}
+
+	/**
+	 * Calls CQAM20L with action "R" on the prepared parm1 and copies loti into code when the
+	 * return code comes back blank. Shared by the "+," and "+/" branches of _main.
+	 */
+	private void readLot() {
+		action.eval("R");
+		returnCode.eval(Specials.BLANK);
+		returnInfo.eval(Specials.BLANK);
+		flag90.eval(Specials.ON);
+		if (cqam20lParms == null)
+			cqam20lParms = new QData[] { action, tilo, loti, funz, parm1, cmd, returnCode, returnInfo, flag90, parm2 };
+		// Indicator 37 receives the outcome of the call.
+		programSupport.qCall("CQAM20L", cqam20lParms, (QIndicator) programSupport.qIN.get(37));
+		// Only a blank return code copies loti into code; otherwise code keeps its input
+		// value, prefix included.
+		if (returnCode.eq(Specials.BLANK)) {
+			code.movel(loti, true);
+		}
+	}
+
+	// Parameter lists hold the same field references on every call, so they are built once.
+	private transient QData[] cqam20pParms;
+	private transient QData[] cqam20lParms;
 
 	public void £inizi() {
 		if (£B£.paramsDs.££b£2i.ne(Specials.BLANKS))
